Waiting dialogs give the user no way out on screen. They have no button at all, so a long download or import can only be escaped with the Android back key. Nothing tells the code behind the dialog that it was abandoned. Status text also keeps flowing into the label of a waiting dialog that has already closed. I want an optional Cancel button on waiting dialogs, built the same way as the other dialog buttons. Once the dialog is gone, further status updates should be dropped, and the caller should be told so.

Today waitingDialog builds a titled dialog that holds a single content table with a wrapped message label. It pads that table at the bottom by twice buttonPaddingHorizontal and stores the label in the static statusLabel. From then on, status(String) writes whatever text it is given into that label, as long as the reference is not null. The comment says plainly that the reference is not cleared when the dialog closes. Nothing in waitingDialog adds a ButtonTable, so getDialogButton on a waiting dialog always returns null. A user on desktop, or anyone who does not think of the back key, is stuck until the work ends.

There are two gaps, and they are linked. The first is that there is no visible way to cancel. The second is that, even when the dialog is closed by the back-key listener in showCurrentDialog, the code doing the work has no cheap way to notice. It keeps calling status(), which goes on writing into a label that belongs to a hidden dialog. That dialog's textures are freed a few seconds later. Writing text into a hidden Label is harmless in itself, but the work behind it goes on pointlessly.

For the button, I follow the pattern already used by messageBox and okCancelBox. The content goes in a row, and a ButtonTable with the "extra small" style comes below it. The button is named "Cancel" so that getDialogButton(dialog, "Cancel") finds it, just as DeckScreen looks up "No" on a yes/no box. Its built-in listener calls hideCurrentDialog(dialog), like the Ok button in messageBox, and then passes the click on. A caller that adds its own listener through getDialogButton therefore runs after the dialog is already closing. This is the same ordering messageBox callers get.

The old two-argument waitingDialog has to keep producing exactly the same dialog. So it becomes a thin call into a three-argument form with cancellable set to false. In that case the content table is added with the same padBottom of twice the horizontal padding as now. Only the cancellable branch changes the layout: the content row is ended with row(), and the buttons follow with pad on all sides. For example, on a 1080-pixel-high screen buttonPaddingHorizontal is (int)(1080 * 2 / 100) = 21. The plain dialog keeps its 42-pixel bottom pad under the message. The cancellable one instead puts the button table below the message with 21 pixels around it.

For the cancellation signal, I considered a separate registry of cancelled dialogs. I also considered a caller-supplied callback. Both add state or API that only one caller would use. The code already funnels every status line through status(), so the natural signal is its result. I make it return true when the text was shown, and false when it was dropped. Changing the return type from void to boolean keeps every existing call site compiling, since those calls are plain statements. A worker can then write its loop as "if (!Widgets.status(...)) stop". The back key and the Cancel button both end that loop in the same way.

For the drop to mean "closed", the reference has to be cleared when the owning dialog goes away. Every closing path ends in disposeDialog. That covers both hideCurrentDialog overloads, the Cancel listener, the back-key listener and the Tutorial, which calls disposeDialog directly. So the check belongs there. To know which dialog owns the label, I keep a second static, statusDialog, set next to statusLabel in waitingDialog. When disposeDialog receives exactly that dialog, both references are nulled before hide() runs.

Closing any other dialog must not cut off status text. One case is a message box shown on top of a waiting dialog. The comparison is by identity against statusDialog only, so that case is untouched. If a newer waiting dialog replaces the reference and the older one is closed afterwards, the check fails for the old one and the newer label keeps working. That matches the existing rule that only the most recent waiting dialog receives status text.

Threads matter here. status() is probably called from background work, while the Cancel and back-key listeners run on the render thread. I make both statics volatile. status() also copies statusLabel into a local before the null check, so a close that lands between the check and setText cannot cause a null dereference. A worker that read the label just before the close may set text on a hidden label one last time. That is harmless and is no worse than today.

Callers will notice one change. After a waiting dialog closes, by any route, status() no longer updates its label and returns false. Before, it silently kept writing into the hidden label. When no waiting dialog was ever built, status() still drops the text, now returning false. I rewrite the comment that said the reference is not cleared, and I note the clearing in the javadoc of disposeDialog.

A test should pin down several things. waitingDialog(title, message) still has no ButtonTable, and getDialogButton returns null on it. The cancellable form exposes a button named "Cancel". status returns true right after the dialog is built. After hideCurrentDialog on that dialog, status returns false. Closing an unrelated dialog leaves status returning true. Building a second waiting dialog and then closing the first one keeps updates flowing to the second.

@@ -80,7 +80,9 @@
 
     private static GlyphLayout layout = new GlyphLayout();
 
-    private static Label statusLabel = null;
+    private static volatile Label statusLabel = null;
+    // The waiting dialog that owns statusLabel, so closing it can stop status updates.
+    private static volatile Dialog statusDialog = null;
 
     public static ArrayList<Dialog> currentDialogs = new ArrayList<Dialog>();
 
@@ -564,6 +566,15 @@
     }
 
     public static Dialog waitingDialog(String title, String message) {
+        return waitingDialog(title, message, false);
+    }
+
+    /**
+     * A cancellable waiting dialog also gets a Cancel button that closes it. Callers that must stop
+     * their work can add a listener through getDialogButton(dialog, "Cancel"), or stop once
+     * status() returns false.
+     */
+    public static Dialog waitingDialog(String title, String message, boolean cancellable) {
         Dialog dialog = dialog(title);
 
         //Scalable table that contains all content
@@ -575,20 +586,47 @@
         messageLabel.setWidth(dialog.getWidth());
         contentTable.add(messageLabel).width(getTextBounds(messageLabel, true).width).pad(Widgets.buttonPaddingHorizontal()).row();
 
-        dialog.add(contentTable).padBottom(Widgets.buttonPaddingHorizontal() * 2);
-
-        // Only the most recent waiting dialog's label receives status() text. The reference is not
-        // cleared here when that dialog closes.
+        if (cancellable) {
+            dialog.add(contentTable).row();
+
+            ButtonTable buttons = new ButtonTable("extra small");
+            TextButton cancelButton = buttons.button("Cancel");
+            cancelButton.setName("Cancel");
+            // The dialog is closed before the click is passed on.
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    hideCurrentDialog(dialog);
+                    super.clicked(event, x, y);
+                }
+            });
+            buttons.setWidth(dialog.getWidth());
+            buttons.packTable();
+            dialog.add(buttons).pad(Widgets.buttonPaddingHorizontal());
+        } else {
+            dialog.add(contentTable).padBottom(Widgets.buttonPaddingHorizontal() * 2);
+        }
+
+        // Only the most recent waiting dialog's label receives status() text. disposeDialog()
+        // clears the reference when that dialog closes.
         statusLabel = messageLabel;
+        statusDialog = dialog;
 
         return dialog;
     }
 
-    public static void status(String status) {
-        // Without a waiting dialog ever built, status updates are dropped.
-        if (statusLabel != null) {
-            statusLabel.setText(status);
-        }
+    /**
+     * Returns false when the update is dropped, because no waiting dialog was built or the latest
+     * one has been closed, for example by its Cancel button. Long-running work can use this to
+     * stop early.
+     */
+    public static boolean status(String status) {
+        Label label = statusLabel;
+        if (label != null) {
+            label.setText(status);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -686,9 +724,13 @@
     /**
      * Disposal runs DIALOG_DISPOSE_DELAY ms (3 s) after hide(). Scene2d's hide() fades the dialog
      * out, so its textures stay valid while it is still drawn. Dialogs with no user object are
-     * only hidden.
+     * only hidden. Closing the latest waiting dialog also stops status() updates.
      */
     public static void disposeDialog(Dialog dialog) {
+        if (dialog == statusDialog) {
+            statusDialog = null;
+            statusLabel = null;
+        }
         dialog.hide();
         if (dialog.getUserObject() != null) {
             // A new Timer is created for every disposed dialog.
